Handling a country response mixes the state update with its follow-up work: the view model notification and callbacks sit inside the retry loop, as if they could repeat. Make it plain that only the update is retried, with behaviour unchanged, so the branch is safer to modify.

The country branch spins in a while (true) loop until compareAndSet succeeds. Everything that belongs after the update, namely onCountryChanged, emitCallbacks and the suspension check, sits inside the success arm of that loop, and the only way out is the return at its deepest point. The follow-up does run once today, but a reader has to trace the return to be sure of it. Two smaller things add noise: the flow is cast to MutableStateFlow again on every pass though the reference never changes, and the same state object is held under two names, value and objRes.

I want the loop to contain only the read, the copy and the compare-and-set, with a break on success. The notification and callbacks then follow at the level of the case. The cast moves to where the flow is obtained, and objRes serves as both the expected value and the source of the copy. That leaves the StateFlow import without a use, so it goes as well. A do/while would also work, but it needs the state declared outside the loop and puts the long copy call in the loop condition, so I prefer the break. Inside the switch it still leaves only the while.

Take a state S0 and a response R. With no contention, both forms publish a copy of S0 holding R, call onCountryChanged once and emit the callback once. If another writer replaces S0 with S1 between the read and the compareAndSet, the first attempt fails in both forms, the next pass reads S1, and the copy of S1 holding R is published. The reread has to stay inside the loop, and it does. A null state still fails at getClass() before anything is published.

The collector is constructed with mode 1 elsewhere, so this path is in use and its return value matters: COROUTINE_SUSPENDED must still be passed back as is, and any other result must become Unit. A test should pin down both results, and also force one failed compareAndSet to check that the concurrent update survives and onCountryChanged runs exactly once.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -102,25 +101,24 @@
                 return unitRes;
             case 1:
                 DiscoverCountryResponse discoverCountryResponse = (DiscoverCountryResponse) obj;
-                StateFlow stateFlowU = discoverListViewModel2.getUiState();
+                MutableStateFlow stateFlow2 = (MutableStateFlow) discoverListViewModel2.getUiState();
                 // Retries until compareAndSet wins, rereading the current state each time, so an
                 // update made concurrently is not overwritten.
                 while (true) {
-                    MutableStateFlow stateFlow2 = (MutableStateFlow) stateFlowU;
-                    Object value = stateFlow2.getValue();
-                    DiscoverListState objRes = (DiscoverListState) value;
+                    DiscoverListState objRes = (DiscoverListState) stateFlow2.getValue();
                     objRes.getClass();
                     // Mask 125 is binary 1111101, with only bit 1 clear, which is the position of
                     // the country response among the arguments.
-                    if (stateFlow2.compareAndSet(value, DiscoverListState.copy(objRes, null, discoverCountryResponse, 0, null, null, false, 125))) {
-                        // Runs only after the new state has been published.
-                        discoverListViewModel2.onCountryChanged(discoverCountryResponse.getCountry());
-                        Object objI = discoverListViewModel2.emitCallbacks(new ConversationInfoCallback[]{CountryChangedCallback.INSTANCE}, continuation);
-                        // Returning COROUTINE_SUSPENDED as is lets the caller suspend; otherwise
-                        // Unit is returned.
-                        return objI == CoroutineSingletons.COROUTINE_SUSPENDED ? objI : unitRes;
+                    if (stateFlow2.compareAndSet(objRes, DiscoverListState.copy(objRes, null, discoverCountryResponse, 0, null, null, false, 125))) {
+                        break;
                     }
                 }
+                // Runs only after the new state has been published.
+                discoverListViewModel2.onCountryChanged(discoverCountryResponse.getCountry());
+                Object objI = discoverListViewModel2.emitCallbacks(new ConversationInfoCallback[]{CountryChangedCallback.INSTANCE}, continuation);
+                // Returning COROUTINE_SUSPENDED as is lets the caller suspend; otherwise
+                // Unit is returned.
+                return objI == CoroutineSingletons.COROUTINE_SUSPENDED ? objI : unitRes;
             default:
                 BaseResponse responseWrapper = (BaseResponse) obj;
                 // A failed response is dropped without sending any event.
